The administrator list loses its place whenever it reloads. After someone is demoted, only the first 20 administrators come back, however far the user had paged. If a load-more request is still running at that moment, its answer can be taken for the first page, which leaves rows missing, out of order or duplicated. A view that is rebuilt after paging also starts from the old offset. A reload should bring back as many pages as were loaded, keep the scroll position, and never be corrupted by a late answer. Normal paging stays at 20 rows per request.

The paging state of this screen is one mutable field, mOffset, and it serves two purposes. It is the offset of the next page to request, and inside onSuccess it also decides whether the answer replaces the adapter data or is appended. The second use is the weak point, because the field is read when the answer arrives, not when the request is sent. Anything that changes mOffset in between changes the meaning of an answer that is already on its way.

The update method does exactly that. Any notification from AdministratorsObservable sets mOffset to 0 and calls getAllMember, whether or not a load-more is running. Suppose two pages are loaded, so mOffset is 40, and the request for offset 40 is still open when a demotion succeeds. update sets mOffset to 0 and sends a second request for offset 0, so two answers are now pending and neither carries anything that tells them apart.

If the older answer arrives first, onSuccess sees mOffset == 0 and hands rows 40 to 59 to setNewData as if they were the first page. mOffset becomes 20. Then the real first page arrives, sees a nonzero mOffset, and is appended. The list now shows rows 40 to 59 followed by rows 0 to 19, rows 20 to 39 are missing, and mOffset is back at 40, so the next load-more fetches rows 40 to 59 a second time.

Even without that overlap, the reload is unkind to the user. Take 45 administrators with 40 of them loaded. Demoting one leaves 44, and update fetches only offset 0 with a limit of 20, so the list shrinks from 40 rows to 20 and a user who was looking at row 35 is thrown back. Demoting several people from further down the list means paging down again after each one.

The third case is in onViewCreated. The comment there says that mOffset is still 0, which holds for a new fragment instance but not for one whose view is destroyed and created again, because the field belongs to the fragment and outlives its view. With mOffset at 40, the first request of the new view asks for offset 40 and appends the result to an adapter that initView has probably just created empty. The first 40 administrators never appear. Whether OpenImChatManagerActivity ever puts this fragment through that cycle still has to be checked, but the fix costs nothing extra here.

Branching on the offset argument instead of the field is the obvious small repair, and it is not enough. The late answer for offset 40 would then be appended correctly to the old list, but if it came after the reload it would be appended to a fresh 20-row list and leave a gap. Each load therefore needs an identity. I give every load a number from loadSerial, and an answer whose number is no longer the latest has its rows dropped.

For the reload itself I want to cover everything up to mOffset. One request with a larger count would be shorter, but I do not know whether the SDK or the server caps that count, and a capped answer would look like a short page and wrongly mark the end of the list. So the reload walks the same range in steps of limit, collects the rows in a list, and gives them to the adapter once at the end. Removing the demoted member from the adapter locally is another option, but update reacts to every notification whatever its argument, so it cannot know what changed and still needs a real reload.

Both kinds of load then share one path. getAllMember keeps its signature and loads the range from offset to offset + limit, while reloadMembers loads from 0 to the larger of mOffset and limit. A range that starts at 0 replaces the data, and any other range appends. mOffset stays untouched until the load is applied, when it is set to the offset after the last page fetched. In the example with 44 remaining administrators, the reload requests offsets 0 and 20, receives 20 rows each time, stops because 40 is not below 40, and shows 40 rows with mOffset still at 40.

In the overlap example, the load-more might carry number 3 and the reload number 4. When the answer for number 3 arrives, it no longer matches loadSerial, so rows 40 to 59 are ignored whichever answer comes first. The adapter receives rows 0 to 39 in order, and the next load-more asks for offset 40, which is correct.

There is a mirror case: the user pulls for more while a reload is still open. If that simply started a newer load, the reload would be superseded and the outdated list would stay. I use a reloadPending flag that is set when a range from 0 starts and cleared only when its rows are applied. While it is set, the load-more listener runs the reload again. This also means that a reload that fails is retried on the next pull, without depending on how MessageOnBase reports errors.

The footer needs some care. A superseded load-more may be the one that put the footer into its loading state, and if the reload then failed, nobody would end it. So the stale branch still calls finishLoadMore before it returns. In the normal case the applied load ends the footer with the same calls as today: a short last page goes through finishLoadMore(200, true, true), and a full one goes through finishRefresh, finishLoadMore and setNoMoreData(false).

Keeping the rows only helps if the scroll position survives as well. I do not want to rely on how setNewData notifies the RecyclerView, so I take the layout manager's saved state before replacing the data and restore it afterwards. On the first load there is nothing laid out, so the state holds no usable anchor and the list starts at the top. If the list has become shorter than the saved position, LinearLayoutManager ignores that position.

The answer handler also has to cope with a missing view. A reload may now span several requests, and each one calls requireActivity, which throws when the fragment is detached. Checking view == null at the start of the handler stops the chain before the next request and before the binding is touched. The existing isDestroy check stays in the callback in front of it. The comments in the load-more setup, in removeGroup, in update and on mOffset describe a first-page reload or the old use of the offset, so they have to change too.

A test should replace the member source with one that holds answers back and releases them in a chosen order. It should pin down that a load-more answer released before or after a reload leaves the rows in order without gaps, that a reload from mOffset 40 requests offsets 0 and 20 and leaves 40 rows, and that a short page during a reload ends it early and marks the end. It should also cover an empty result, which still shows the empty view, and a view created again with mOffset at 40.

@@ -52,11 +52,23 @@
     var isLevelInGroup: Int = 20;  //当前用户在群中的权限等级
 
     /**
-     * Offset of the next page to request; it grows by limit after each successful page, so after
-     * two pages it is 40, and update resets it to 0.
+     * Offset of the next page to request; it changes only when loaded rows are applied, so after
+     * two pages it is 40. It also tells reloadMembers how far the user had paged.
      */
     var mOffset = 0
     val limit = 20
+
+    /**
+     * Number of the latest load. An answer with an older number belongs to a superseded load, and
+     * its rows are dropped.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True from the start of a load at offset 0 until its rows are applied. While it is set the
+     * current list is outdated, so load-more repeats the reload instead of appending.
+     */
+    private var reloadPending = false
     lateinit var mAdapter: OpenImGroupAdministratorAdapter
 
     companion object {
@@ -104,9 +116,9 @@
         // Registered before the first load, and removed again in onDestroyView.
         AdministratorsObservable.getInstance().addObserver(this)
         initView()
-        // mOffset is still 0 here, so the result replaces the adapter data and decides the empty
-        // state.
-        getAllMember(mOffset)
+        // Loads the first page of a new fragment. If only the view was recreated, mOffset still
+        // holds the earlier depth and the same number of pages is fetched again.
+        reloadMembers()
     }
 
     private fun initView() {
@@ -149,12 +161,16 @@
         })
 
         // Pull-to-refresh is off, so the refresh layout only drives load-more, which requests the
-        // page at the current mOffset.
+        // page at the current mOffset, or repeats a reload that has not been applied yet.
         binding.sfl.setEnableRefresh(false)
         binding.sfl.setRefreshFooter(ClassicsFooter(requireActivity()))
         binding.sfl.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                getAllMember(mOffset)
+                if (reloadPending) {
+                    reloadMembers()
+                } else {
+                    getAllMember(mOffset)
+                }
             }
         })
     }
@@ -169,7 +185,8 @@
         // Despite the name, this holds the member's user id; the group is toUserIdOrGroupId.
         val groupID = info.userID!!
         // On success the list is not edited here; setAdministrators(0) notifies observers and
-        // update reloads the first page, unless the activity is already finishing or destroyed.
+        // update reloads the pages loaded so far, unless the activity is already finishing or
+        // destroyed.
         OpenImGroupUtil.setGroupMemberRoleLevel(toUserIdOrGroupId, groupID, 20, object : MessageOnBase<String>(requireActivity()) {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
@@ -185,34 +202,76 @@
      * @param offset 偏移量
      */
     fun getAllMember(offset: Int) {
+        loadMembers(offset, offset + limit)
+    }
+
+    /**
+     * 重新加载已经加载过的所有页
+     */
+    private fun reloadMembers() {
+        loadMembers(0, maxOf(mOffset, limit))
+    }
+
+    /**
+     * Starts a new load of the rows in [from, until) and supersedes any load still running.
+     */
+    private fun loadMembers(from: Int, until: Int) {
+        loadSerial++
+        if (from == 0) reloadPending = true
+        requestPage(loadSerial, from, until, from, ArrayList())
+    }
+
+    private fun requestPage(serial: Int, from: Int, until: Int, offset: Int, rows: ArrayList<GroupMembersInfo>) {
         OpenImGroupUtil.getGroupMemberList(toUserIdOrGroupId, GroupMemberFilter.Admin.value, offset, limit, object : MessageOnBase<List<GroupMembersInfo>>(requireActivity()) {
             override fun onSuccess(data: List<GroupMembersInfo>) {
                 super.onSuccess(data)
                 if (isDestroy(activity)) return
-                // Branches on the mOffset field, not on the offset argument; only the first page
-                // replaces the data, and later pages append without showing the empty view.
-                if (mOffset == 0) {
-                    mAdapter.setNewData(data)
-                    showEmpty(data.size == 0)
-                } else {
-                    mAdapter.addItems(data)
-                    showEmpty(false)
-                }
-                // A short page marks the end: 7 results finish loading after 200 ms with the
-                // no-more-data flag set. Exactly 20 keeps load-more enabled, so one more request
-                // may come back empty.
-                if (data.size < limit) {
-                    binding.sfl.finishLoadMore(200, true, true)
-                } else {
-                    binding.sfl.finishRefresh()
-                    binding.sfl.finishLoadMore()
-                    binding.sfl.setNoMoreData(false)
-                }
-                // Advances by limit whatever the page size, so the next request starts after the
-                // slots just asked for.
-                mOffset += limit
-            }
-        })
+                onPageLoaded(serial, from, until, offset, rows, data)
+            }
+        })
+    }
+
+    /**
+     * Collects one page, then requests the next one or applies all collected rows at once.
+     */
+    private fun onPageLoaded(serial: Int, from: Int, until: Int, offset: Int, rows: ArrayList<GroupMembersInfo>, data: List<GroupMembersInfo>) {
+        if (view == null) return
+        if (serial != loadSerial) {
+            // The superseded load may have been a load-more, so its footer still has to end.
+            binding.sfl.finishLoadMore()
+            return
+        }
+        rows.addAll(data)
+        val nextOffset = offset + limit
+        // A short page marks the end; exactly 20 rows keep load-more enabled, so one more request
+        // may come back empty.
+        val noMoreData = data.size < limit
+        if (!noMoreData && nextOffset < until) {
+            requestPage(serial, from, until, nextOffset, rows)
+            return
+        }
+        if (from == 0) {
+            // Replaces the data but keeps the scroll position.
+            val layoutManager = binding.rvContent.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            mAdapter.setNewData(rows)
+            layoutManager?.onRestoreInstanceState(scrollState)
+            showEmpty(rows.size == 0)
+            reloadPending = false
+        } else {
+            mAdapter.addItems(rows)
+            showEmpty(false)
+        }
+        // Advances by limit whatever the page size, so the next request starts after the slots
+        // just asked for.
+        mOffset = nextOffset
+        if (noMoreData) {
+            binding.sfl.finishLoadMore(200, true, true)
+        } else {
+            binding.sfl.finishRefresh()
+            binding.sfl.finishLoadMore()
+            binding.sfl.setNoMoreData(false)
+        }
     }
 
     /**
@@ -263,11 +322,10 @@
     }
 
     override fun update(o: Observable?, arg: Any?) {
-        // Any notification from AdministratorsObservable, whatever its argument, resets paging and
-        // reloads the first page, so the fresh result replaces the current list.
+        // Any notification from AdministratorsObservable, whatever its argument, reloads the pages
+        // loaded so far, so the fresh result replaces the current list at the same depth.
         if (o is AdministratorsObservable) {
-            mOffset = 0
-            getAllMember(mOffset)
+            reloadMembers()
         }
     }
 
